While a student works through a cloze question, its title only ever says 完型填空题. The pager lets them swipe past a blank, and nothing in the title tells them how far they are or that they left one open.

While the question is still being answered, the title should show how many blanks are answered out of the total. It should also name the unanswered blanks before the page on screen, giving at most three numbers. It must stay current as the student answers and changes page. Locked and review titles keep showing the score as today.

displayScore builds the title from two cases. It starts with the fixed text 完型填空题 and replaces it with a version that contains the score when isAnswerLocked or isReviewMode is true. In every other case the score argument is ignored, so a student who is still working sees the same words from the first blank to the last.

That matters for a cloze question because its blanks are separate pages. A student can swipe from blank 2 to blank 3 without choosing anything. initBlankAnswers gives an unanswered blank its 1-based number and leaves it unmarked, so the passage does hold the information, but only for someone who scans all of it. The title is a fixed place where a short summary can sit.

The summary has two parts. The first is a count of answered blanks over the total. The second lists the open blanks that lie before the current page, since those are the ones the student has gone past. I do not list open blanks at or after the current page, because the student is still on the way to them and the count already covers them.

Take a question with five sub-questions where blanks 1 and 3 are answered and the pager is on blank 4, which is position 3. Today displayScore shows 完型填空题. With the new code the open positions are 1, 3 and 4, so the count is 5 minus 3, and only position 1 is below 3. The title becomes 完型填空题(已答2/5，第2空未答). When the student then answers blank 4 on that page, the title becomes 完型填空题(已答3/5，第2空未答).

The list needs a limit, because a student can jump far ahead. With ten blanks, none answered, and the pager on the last one, nine blanks are open behind the current page. Writing all nine would probably overflow the header. I cap the list at three numbers and add 等 when there are more, which gives 完型填空题(已答0/10，第1、2、3等空未答). With exactly three skipped blanks the 等 is absent, because the comparison with the limit is strict.

The count has to use the same rule as the passage. initBlankAnswers decides whether a blank is marked by testing studentAnswer with TextUtils.isEmpty. I move that test into one helper and call it from both places, so when the passage is filled, a blank shown with only its number is also one the title counts as open. The result of the test in initBlankAnswers does not change.

I considered keeping a separate set of answered positions, filled in initBlankAnswers and updated on each submission. That would be a second copy of something the sub-questions already hold, and it would be empty if displayScore ran before the passage was labelled. Reading studentAnswer each time avoids both problems, and the loop over the sub-questions is cheap for a title.

Reading from the sub-questions does depend on the submitted child being the same object that sits in the parent's subQuestion list. onChildQuestionSubmitted already recomputes the parent's correct value from this.entity after a child reports its answer, which only makes sense if the parent sees that answer. So the assumption is probably sound, but it should be checked with a real submission.

The title has to be redrawn at three moments besides displayScore itself. A submission changes the count, so onChildQuestionSubmitted refreshes at its end, after both the locked and the unlocked branch. A page change alters which open blanks are behind the student, so onPageSelected refreshes with the position it receives. Finally, onActivityCreated refreshes once the pager and labels are ready, because displayScore may have run earlier, while the pager still reported page 0.

That last case is a real one, since callers pass a first page as the third argument of newInstance. If a question opens on blank 4 with blank 2 open, a title built while the pager was at 0 would show the count without mentioning blank 2. The refresh after setup corrects this. The signature of newInstance stays as it is, so callers need no change.

A refresh must not take over decisions that belong to displayScore. In locked or review mode it returns immediately, because it has no score to show and would otherwise overwrite the one already there. It also does nothing until displayScore has drawn a title once, which the titleDisplayed field records. That way the title still first appears when displayScore is called.

The call to questionNumber.showQuestion moves into a small helper with the same four arguments, so both paths pass the sequence, questionIndex, the title and the parentFragment check identically. It will now be called more often than before. I expect it only sets the header's contents, so repeated calls should be harmless, but that is worth confirming. I refresh from onPageSelected and not from the scroll callback, because the current page only matters once it is selected.

The edges follow from the same rules. On the first page no position is below 0, so only the count appears, and a question with a single blank never lists anything. If a submission leaves studentAnswer null or empty, the blank counts as open again. A question without sub-questions keeps the plain 完型填空题, since a count of 0/0 tells nobody anything.

Tests should pin down the title for the five-blank example before and after the submission, and for a question opened directly on a later page. They should also check three and four skipped blanks, to fix the limit on both sides. Another case should submit an answer and change page while locked and while in review, and confirm that the score title stays. A final case should clear an answer and see the count drop by one.

@@ -5,7 +5,9 @@
  * labels, but only when the entity loaded. Paging moves the blank focus and reports whether the
  * last sub-question of the current question is showing. A child submission writes the answer into
  * its blank, recomputes the parent's correct value and, unless answers are locked, records the
- * answer through a one-child copy of the parent.
+ * answer through a one-child copy of the parent. While the question is still being answered, its
+ * title counts the answered blanks and names the open ones before the page on screen. Once answers
+ * are locked, or in review, the title shows the score instead.
  */
 package com.zenvetia.course.questionbank.questionfragments
 import com.zenvetia.course.questionbank.viewModel
@@ -42,6 +44,11 @@
     private var extraIndex = 0
     private lateinit var binding: FragmentPracticeClozeBinding
     /**
+     * Set once displayScore has drawn a title. Until then refreshProgressTitle does nothing, so
+     * the title still first appears when displayScore is called.
+     */
+    private var titleDisplayed = false
+    /**
      * The passage content has to be set before initBlankAnswers labels its blanks, and all three
      * steps need the binding made in onCreateView.
      */
@@ -51,6 +58,9 @@
             initContent()
             initPager()
             initBlankAnswers()
+            // displayScore may have run while the pager still reported page 0, so the title is
+            // brought in line with the page that is really shown first.
+            refreshProgressTitle(binding.viewpager.currentItem)
         }
     }
 
@@ -58,18 +68,87 @@
         if (!isEntityLoaded) {
             return
         }
-        var title = "完型填空题"
         // The score goes into the title only when answers are locked or in review, e.g.
-        // "完型填空题(5分)".
-        if (isAnswerLocked || isReviewMode) {
-            title = "完型填空题(${score}分)"
-        }
+        // "完型填空题(5分)". Before that the title carries the progress.
+        if (showsScoreInTitle()) {
+            showTitle("完型填空题(${score}分)")
+        } else {
+            showTitle(buildProgressTitle(binding.viewpager.currentItem))
+        }
+        titleDisplayed = true
+    }
+
+    private fun showsScoreInTitle(): Boolean {
+        return isAnswerLocked || isReviewMode
+    }
+
+    private fun showTitle(title: String) {
         binding.questionNumber.showQuestion(
             entity.sequence,
             questionIndex,
             title,
             parentFragment == null
         )
+    }
+
+    /**
+     * Redraws the progress title for the given 0-based page. A title that shows the score is left
+     * alone, because the score is only known to displayScore.
+     */
+    private fun refreshProgressTitle(currentBlank: Int) {
+        if (!titleDisplayed || showsScoreInTitle()) {
+            return
+        }
+        showTitle(buildProgressTitle(currentBlank))
+    }
+
+    /**
+     * With 5 blanks, of which 1 and 3 are answered, page 3 gives "完型填空题(已答2/5，第2空未答)".
+     * Open blanks at or after the current page are only reflected in the count.
+     */
+    private fun buildProgressTitle(currentBlank: Int): String {
+        val total = entity.subQuestion.size
+        if (total == 0) {
+            return "完型填空题"
+        }
+        val openBlanks = findOpenBlanks()
+        val progress = "已答${total - openBlanks.size}/${total}"
+        val skippedBlanks = openBlanks.filter { it < currentBlank }
+        if (skippedBlanks.isEmpty()) {
+            return "完型填空题(${progress})"
+        }
+        return "完型填空题(${progress}，${describeSkippedBlanks(skippedBlanks)})"
+    }
+
+    /**
+     * Names the blanks by their 1-based numbers, as the passage does. Only the first
+     * MAX_LISTED_BLANKS are written out, and "等" stands for the rest.
+     */
+    private fun describeSkippedBlanks(skippedBlanks: List<Int>): String {
+        val numbers = skippedBlanks.take(MAX_LISTED_BLANKS)
+            .joinToString("、") { (it + 1).toString() }
+        val suffix = if (skippedBlanks.size > MAX_LISTED_BLANKS) "等" else ""
+        return "第${numbers}${suffix}空未答"
+    }
+
+    /**
+     * The 0-based positions of all blanks without an answer, in passage order.
+     */
+    private fun findOpenBlanks(): List<Int> {
+        val openBlanks = ArrayList<Int>()
+        for (i in 0 until entity.subQuestion.size) {
+            if (!isBlankAnswered(i)) {
+                openBlanks.add(i)
+            }
+        }
+        return openBlanks
+    }
+
+    /**
+     * Shared by the title and the blank labels, so both treat the same blanks as open.
+     */
+    private fun isBlankAnswered(index: Int): Boolean {
+        return !TextUtils.isEmpty(entity.subQuestion[index].studentAnswer)
     }
 
     override fun loadArguments() {
@@ -129,6 +208,8 @@
             this.entity.correct = AnswerSubmitConverter.getQuestionCorrectState(this.entity)
             recordAnswer(temp)
         }
+        // The answer just given changes the number of answered blanks.
+        refreshProgressTitle(binding.viewpager.currentItem)
     }
 
     private fun initContent() {
@@ -142,7 +223,7 @@
     private fun initBlankAnswers() {
         for (i in 0 until entity.subQuestion.size) {
             var answer = entity.subQuestion[i].studentAnswer
-            val shouldMark = !TextUtils.isEmpty(answer)
+            val shouldMark = isBlankAnswered(i)
             // An unanswered blank shows its 1-based number instead, so blank index 2 reads "3",
             // and it is left unmarked.
             if (!shouldMark) {
@@ -185,6 +266,8 @@
                     position + 1 == entity.subQuestion.size && questionIndex == entity.sequence
 
                 notifyPauseState(reachedLast)
+                // Another page means another set of blanks lies before it.
+                refreshProgressTitle(position)
             }
 
             override fun onPageScrolled(
@@ -207,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * How many skipped blanks the title names before it cuts the list short.
+         */
+        private const val MAX_LISTED_BLANKS = 3
+
         /**
          * The entity is kept in MemoryCache under its QuestionKeys key and tagged with
          * "ExamWorkActivity". Only the key goes into the arguments, together with the question
